The product page model forwards every HttpHelper answer to the presenter in whatever order the answers arrive. When the view asks again before an earlier request has finished, for example after switching house, refreshing comments back to page one, or tapping the collect button twice, a slow earlier response can land last and overwrite what the view shows for the newer request. Only the answer to the most recent info, comment, collection and detail request should reach the presenter. Every cart addition should still be reported, because each one changes the cart.

Right now each method starts one HttpHelper call and hands HttpHelper an anonymous listener. The listener forwards whatever it receives and nothing ties it to the call that created it. getInfo forwards the bean to onProductDeatilSuccess. getComment unpacks the page into onCommantLoaded(result.list, result.totalPage). collection forwards to onCollectionChange. getProDetail forwards the string list to onGetProDetailSuccess. The failure callbacks forward their message just as directly. If the presenter calls the same method twice, two listeners are live at once, and whichever answer arrives second wins. Network answers have no guaranteed order, so that can be the older request.

Take getInfo with houseID "A" and then houseID "B". Suppose the answer for B comes back first and the answer for A comes back afterwards. The presenter then receives onProductDeatilSuccess with B's bean and then with A's bean. The page ends up showing the product as stocked or priced for house A while the user has already chosen B. Comments behave the same way. If a load-more for page 2 is in flight and the user refreshes, which asks for page 1, then a late page 2 answer reaches onCommantLoaded after the fresh page 1. That answer carries page 2's list and its totalPage into a list that was just reset.

My fix is to number requests per kind inside the model. I keep one counter each for info, comment, collection and detail requests. Each method increments its counter as the request starts and captures the new value in a final local. Both callbacks compare that value with the counter's current value before they touch the presenter. If a newer request of the same kind has started in the meantime, the callback returns without doing anything. In the house example, A's request gets number 1 and B's gets number 2. When A's answer arrives, the info counter reads 2, so the answer is dropped, and the presenter only ever sees B's bean. In the comment example, page 2 gets number 1 and the refresh to page 1 gets number 2. The late page 2 answer sees a counter of 2 and is dropped.

There are other ways to do this. One is to cancel the earlier call. But these HttpHelper methods are called purely for their side effect, and nothing here keeps a handle that could be cancelled, so cancelling would mean reworking HttpHelper for one page. A second is to pass the product or house identity back to the presenter and let it decide which answers still apply. That would change the presenter interface and push bookkeeping into every implementer, while the model is the one place that knows which requests it started. Numbering in the model keeps the presenter interface untouched. ProductDetailPresenterImpl builds the model with new ProductDetailModelImapl(this), and that keeps working unchanged.

For the counters I use AtomicInteger rather than plain ints. The callbacks probably arrive on the main thread, but I have not checked which thread HttpHelper delivers on. An atomic read and increment costs almost nothing and stays correct even if the callback and the next request run on different threads. The comparison itself sits in one small static helper, isLatest, so that all eight callbacks read the same way and the rule lives in one spot.

Stale failures are dropped along with stale successes. If the first info request fails and the second succeeds, showing the first failure after the page has loaded would be just as wrong as showing stale data. If the older request succeeds late and the newer one fails, the view gets only the failure, which is correct for what the user currently asked for. The newest request of each kind is always delivered, success or failure, exactly as today.

Collection is a toggle, so it needs a moment's thought. Two quick taps send two toggles, and the server applies both. Each CollectionBean most likely describes the state after its own toggle, so the answer to the second tap describes the final state. Dropping the first answer avoids the icon flickering through an intermediate state that is already out of date. If the server applies the toggles in a different order than it answers them, the last-started answer may still not be the final server state. Numbering cannot fix that, though, and it does no worse than today.

addShopCart stays as it is, deliberately. Every cart addition is a separate change on the server. Suppressing the success of an earlier addition would hide a real result from the user and could lead them to add the item again. So the cart method keeps forwarding every outcome. It still reads spac.specID and spac.getNumber() before the request, as before.

For comments, any newer getComment call supersedes the older one whatever page it asks for. This is the right behaviour for a refresh that overtakes a load-more. It assumes the view asks for the next page only after the previous page has arrived, which is how paging views are usually driven. If a view fired page 2 and page 3 back to back, page 2 would now be dropped. I state this next to the method so the presenter side knows the rule. The existing remarks about page and limit not being range-checked, and about a null CommentListBean throwing, stay true: the check comes before the dereference, and only a current answer is dereferenced.

Beyond the methods themselves, the class header needs updating. It currently says that callbacks pass results through, which is no longer true without qualification. I add two sentences saying that answers to superseded info, comment, collection and detail requests are dropped and that cart additions are exempt. The java.util.concurrent.atomic.AtomicInteger import also has to be added. The method signatures, the presenter calls and the arguments given to HttpHelper are all unchanged.

A test should pin down a few cases. Start two getInfo calls, complete the first listener after the second, and assert that the presenter received only the second bean. Do the same with getComment, completing the older page last, and assert that onCommantLoaded runs exactly once with the newer page's list and totalPage. Complete an older request with a failure after a newer success and assert that no failure callback fires. Run a single request of each kind and check that it still reaches the presenter unchanged, so the common path is intact. Make two addShopCart calls and check that both successes are reported. Because HttpHelper is called statically, the test will probably need a way to capture the listeners it receives. That seam is worth checking before writing the test.

From the caller's side, the only visible difference is fewer presenter calls when requests overlap. Non-overlapping usage produces exactly the same sequence of presenter calls as today.

@@ -3,6 +3,10 @@
  * presenter passed at construction. Callbacks pass results through, except the comment request,
  * which unpacks the returned page into its list and total page count. Adding to the cart reads the
  * spec's ID and number before the request. Failure callbacks pass the message through unchanged.
+ * Info, comment, collection and detail requests are numbered per kind; an answer that arrives after
+ * a newer request of the same kind has started is dropped, success and failure alike, so a slow
+ * earlier response cannot overwrite what the view shows for the later one. Cart additions are not
+ * numbered, since every one of them counts.
  */
 package com.dorrivex.Interface.Views.Market.ProductDetail;
 
@@ -14,9 +18,16 @@
 import com.dorrivex.Interface.Listener.OnObjectCallBackListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductDetailModelImapl implements IProductDetailModel {
     private IProductDetailPresenter productDetailPresenter;
+    // Number of the latest request of each kind; callbacks compare against these before
+    // reaching the presenter.
+    private final AtomicInteger infoRequest = new AtomicInteger();
+    private final AtomicInteger commentRequest = new AtomicInteger();
+    private final AtomicInteger collectionRequest = new AtomicInteger();
+    private final AtomicInteger proDetailRequest = new AtomicInteger();
 
     public ProductDetailModelImapl(IProductDetailPresenter productDetailPresenter) {
         this.productDetailPresenter = productDetailPresenter;
@@ -24,14 +35,21 @@
 
     @Override
     public void getInfo(String productId, String cityID, String houseID) {
+        final int request = infoRequest.incrementAndGet();
         HttpHelper.getInfo(productId, cityID, houseID, new OnObjectCallBackListener<ProductDetailBean>() {
             @Override
             public void onFailure(String message) {
+                if (!isLatest(infoRequest, request)) {
+                    return;
+                }
                 productDetailPresenter.onInfoFailure(message);
             }
 
             @Override
             public void onSuccess(ProductDetailBean result) {
+                if (!isLatest(infoRequest, request)) {
+                    return;
+                }
                 // No null check happens here, so whatever bean HttpHelper supplies reaches the
                 // view as is.
                 productDetailPresenter.onProductDeatilSuccess(result);
@@ -41,15 +59,23 @@
 
     @Override
     public void getComment(String productId, int page, int limit) {
-        // page and limit are passed on without any range check.
+        // page and limit are passed on without any range check. A later call supersedes an earlier
+        // one whatever its page, so a refresh back to page 1 drops a load-more still in flight.
+        final int request = commentRequest.incrementAndGet();
         HttpHelper.getComment(productId, page, limit, new OnObjectCallBackListener<CommentListBean>() {
             @Override
             public void onFailure(String message) {
+                if (!isLatest(commentRequest, request)) {
+                    return;
+                }
                 productDetailPresenter.onCommentFailure(message);
             }
 
             @Override
             public void onSuccess(CommentListBean result) {
+                if (!isLatest(commentRequest, request)) {
+                    return;
+                }
                 // result is dereferenced directly, so a null CommentListBean would throw
                 // NullPointerException here. The view gets only the page's list and totalPage, for
                 // example ten comments with totalPage 4.
@@ -60,14 +86,21 @@
 
     @Override
     public void collection(String productId) {
+        final int request = collectionRequest.incrementAndGet();
         HttpHelper.collectPro(productId, new OnObjectCallBackListener<CollectionBean>() {
             @Override
             public void onFailure(String message) {
+                if (!isLatest(collectionRequest, request)) {
+                    return;
+                }
                 productDetailPresenter.onCollectionFailure(message);
             }
 
             @Override
             public void onSuccess(CollectionBean result) {
+                if (!isLatest(collectionRequest, request)) {
+                    return;
+                }
                 // The returned CollectionBean is forwarded to onCollectionChange unchanged.
                 productDetailPresenter.onCollectionChange(result);
             }
@@ -95,17 +128,29 @@
     public void getProDetail(String productId) {
         // This detail is a plain list of strings, separate from the ProductDetailBean loaded by
         // getInfo.
+        final int request = proDetailRequest.incrementAndGet();
         HttpHelper.getProDetail(productId, new OnArrayCallBackListener<String>() {
             @Override
             public void onFailure(String message) {
+                if (!isLatest(proDetailRequest, request)) {
+                    return;
+                }
                 productDetailPresenter.onGetProDetailFailure(message);
             }
 
             @Override
             public void onSuccess(ArrayList<String> data) {
+                if (!isLatest(proDetailRequest, request)) {
+                    return;
+                }
                 productDetailPresenter.onGetProDetailSuccess(data);
             }
         });
     }
 
+    // True while no newer request of the same kind has started since this one.
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
 }
